The only helper for grouping a task's status events returns the first run: it starts at the first event with status 6 or 117 and stops before the next 14, 13, 11 or 16. If a task is stopped and started again, the newer run can never be reached. There is also no way to ask whether the list ends inside an unfinished run. Callers who need the most recent run, or need to know whether it is still open, would have to copy the status rules themselves. Both answers should come from this class and use the same start and stop statuses. The existing helper's results must stay exactly as they are.

Today getCurrentStatusEventForTask walks the events in the order the caller gives them. A boolean, firstStatusFound, flips to true at the first event whose status is 6 or 117 and never flips back. Every event from then on is added until the first event with status 14, 13, 11 or 16, and that event breaks the loop. The Javadoc example makes the effect plain. For statuses [2, 6, 5, 13, 6] the result is [6, 5], because 13 ends the loop and the trailing 6 is never looked at.

So despite its name, the method answers "what was the first run", not "what is the run now". If a task was started, closed with a 13 and started again, the method still hands back the old, finished run. The second run is cut off entirely by the break. A caller has no way to reach it, and no way to tell from the returned list whether that run was ever closed. An empty list means "no start found", and a non-empty list looks the same whether a stop followed or not.

I don't want to change what getCurrentStatusEventForTask returns. A form-data configuration class feeds it a list and uses the result. Whatever that code does with [6, 5] today has to keep working, so switching the method to return the last run would quietly change its behaviour. The need is better met by two new static methods beside it. getLatestStatusRunForTask returns the last run in the list. isStatusRunOpen says whether the list ends inside a run that has not yet met a stop status.

The start and stop rules are currently written inline as chains of getStatusId comparisons. With three methods relying on the same rule, repeating those chains three times invites drift. I pull them into two private static predicates, isRunStartStatus (6 or 117) and isRunStopStatus (14, 13, 11 or 16). The existing loop then calls them in place of the inline comparisons. The conditions are identical, so the old method's behaviour does not move.

I considered static final int arrays of status ids with a small lookup loop. Plain boolean expressions in private methods read just as clearly for six numbers and keep the comparisons exactly as they are now. The class implements Serializable and declares no serialVersionUID, so its computed id depends on its non-private members. Private helpers do not count toward it. The two new public methods do shift it, which only matters if serialized bytes outlive an app update. That is probably not the case, since events are saved through separate database columns (status_id, task_id, status_time, status_lat, status_lon) rather than as serialized blobs.

For the latest run, the loop keeps a runOpen flag that, unlike firstStatusFound, can go back to false. A start status seen while no run is open begins a fresh list, replacing whatever earlier run was collected, and sets runOpen. A start status seen while a run is already open is just another event in that run. That matches the existing method, whose comment says later 6 or 117 events inside the run are kept. A stop status seen while open closes the run, and the stop event itself is not added, again as in the existing method. Events outside any run are skipped. At the end the method returns the last list built, whether or not it was closed.

Take [2, 6, 5, 13, 6, 9]. The present method gives [6, 5]. The new one skips 2, starts at 6, adds 5, closes at 13, starts a new list at the second 6, then adds 9, and returns [6, 9]. For [6, 5, 13, 2] both methods give [6, 5]. The new one closes the run at 13 and skips 2 because no run is open, so the last run is still the closed [6, 5].

That second example shows why isStatusRunOpen is needed. getLatestStatusRunForTask returns [6, 5] both for [6, 5] and for [6, 5, 13]. In the first case the task is still in progress; in the second it has ended. isStatusRunOpen walks the list and sets its flag to true on every start status and to false on every stop status. The answer is therefore whether the last start-or-stop event was a start. For [6, 5] it gives true, for [6, 5, 13] false, and for [2, 6, 5, 13, 6, 9] true.

The two new methods must agree on when a run is open. In getLatestStatusRunForTask a start only opens a run when none is open, but a start during an open run leaves it open anyway. So "open after this event" is the same in both: true after a start, false after a stop, unchanged after anything else. That lets callers combine the two without surprises.

Null handling follows the existing method where it can. getLatestStatusRunForTask returns null for a null list and an empty list when no start status appears, like getCurrentStatusEventForTask. isStatusRunOpen returns a primitive boolean, so a null list gives false, the same as an empty list or one with no start status. None of the new code reads latitude, longitude or times. The result lists hold the same TaskStatusEvent instances as the input, not copies, just as the present method does.

Ordering is the caller's job. Both new methods trust the list order exactly as the existing one does and never sort by getTaskStatusEventTime. If lists come from the database in insertion order they probably already run oldest first, but that still has to be checked at each call site that switches to the new methods.

Comments need to follow the code. The file header describes a single static helper returning one run. It now has to describe all three: the first run, the last run, and whether the list ends open. The existing method's Javadoc gets a pointer to getLatestStatusRunForTask, so readers puzzled by the trailing 6 in its example find the alternative. The new methods carry their own examples with the values worked out above.

A test should pin down several things. getCurrentStatusEventForTask still returns [6, 5] for [2, 6, 5, 13, 6] and for [6, 5, 13, 2], and an empty list for [2, 5]. getLatestStatusRunForTask returns [6, 9] for [2, 6, 5, 13, 6, 9], [6, 5] for [6, 5, 13, 2], [117, 6, 4] for [117, 6, 4] (an inner start stays in the run), and null for null. isStatusRunOpen is true for [6, 5], false for [6, 5, 13], false for [2, 5] and for null, and true for [6, 16, 117]. Each of 14, 13, 11 and 16 should be exercised as a stop once.

@@ -1,8 +1,9 @@
 /*
  * Holds one status change of a task (task id, status code, event time and a latitude/longitude) as
- * a Serializable bean with a copy constructor. The static helper walks a caller-ordered list of
- * these events and returns the run that starts at the first event with status 6 or 117 and ends
- * just before the first later event with status 14, 13, 11 or 16.
+ * a Serializable bean with a copy constructor. The static helpers walk a caller-ordered list of
+ * these events: one returns the first run, which starts at the first event with status 6 or 117
+ * and ends just before the first later event with status 14, 13, 11 or 16, another returns the
+ * last such run, and a third tells whether the list ends inside a run that has not been stopped.
  */
 package com.syrelio.smart_field.models.taskmodel;
 
@@ -88,6 +89,20 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Status ids 6 and 117 start a run of events.
+     */
+    private static boolean isRunStartStatus(int statusId) {
+        return statusId == 6 || statusId == 117;
+    }
+
+    /**
+     * Status ids 14, 13, 11 and 16 end a run; the ending event is not part of it.
+     */
+    private static boolean isRunStopStatus(int statusId) {
+        return statusId == 14 || statusId == 13 || statusId == 11 || statusId == 16;
     }
 
     @Override
@@ -105,7 +120,8 @@
     /**
      * Example: statuses [2, 6, 5, 13, 6] give [6, 5]: 2 is skipped, 6 starts the run, 5 is added,
      * and 13 ends the loop, so the later 6 is never reached. A null list returns null, and a list
-     * with no start status returns an empty list.
+     * with no start status returns an empty list. Use getLatestStatusRunForTask to get the last
+     * run instead of the first one.
      */
     public static ArrayList<TaskStatusEvent> getCurrentStatusEventForTask(ArrayList<TaskStatusEvent> taskStatusEvents) {
         boolean firstStatusFound = false;
@@ -116,18 +132,72 @@
         for (TaskStatusEvent statusEvent : taskStatusEvents) {
             // Once set, the flag is never reset, so later 6 or 117 events inside the run are
             // simply kept.
-            if (statusEvent.getStatusId() == 6 || statusEvent.getStatusId() == 117) {
+            if (isRunStartStatus(statusEvent.getStatusId())) {
                 firstStatusFound = true;
             }
             if (!firstStatusFound) {
                 continue;
             }
             // The stopping event itself is not added to the result.
-            if (statusEvent.getStatusId() == 14 || statusEvent.getStatusId() == 13 || statusEvent.getStatusId() == 11 || statusEvent.getStatusId() == 16) {
+            if (isRunStopStatus(statusEvent.getStatusId())) {
                 break;
             }
             currentStatuses.add(statusEvent);
         }
         return currentStatuses;
     }
+
+    /**
+     * Returns the last run in the list instead of the first one. A run starts at a status 6 or 117
+     * event that comes while no run is open and ends just before the next status 14, 13, 11 or 16
+     * event. Example: statuses [2, 6, 5, 13, 6, 9] give [6, 9], where
+     * getCurrentStatusEventForTask gives [6, 5]. The returned run may already be stopped; use
+     * isStatusRunOpen to tell. A null list returns null, and a list with no start status returns
+     * an empty list.
+     */
+    public static ArrayList<TaskStatusEvent> getLatestStatusRunForTask(ArrayList<TaskStatusEvent> taskStatusEvents) {
+        if (taskStatusEvents == null) {
+            return null;
+        }
+        ArrayList<TaskStatusEvent> latestRun = new ArrayList<>();
+        boolean runOpen = false;
+        for (TaskStatusEvent statusEvent : taskStatusEvents) {
+            // A start after a stopped run replaces the earlier run; a start inside an open run is
+            // simply kept, as in getCurrentStatusEventForTask.
+            if (!runOpen && isRunStartStatus(statusEvent.getStatusId())) {
+                latestRun = new ArrayList<>();
+                runOpen = true;
+            }
+            if (!runOpen) {
+                continue;
+            }
+            // The stopping event itself is not added to the run.
+            if (isRunStopStatus(statusEvent.getStatusId())) {
+                runOpen = false;
+                continue;
+            }
+            latestRun.add(statusEvent);
+        }
+        return latestRun;
+    }
+
+    /**
+     * Tells whether the list ends inside a run, that is whether its last status 6 or 117 event
+     * has no status 14, 13, 11 or 16 event after it. Example: [6, 5] gives true and [6, 5, 13]
+     * gives false. A null list, or one with no start status, gives false.
+     */
+    public static boolean isStatusRunOpen(ArrayList<TaskStatusEvent> taskStatusEvents) {
+        if (taskStatusEvents == null) {
+            return false;
+        }
+        boolean runOpen = false;
+        for (TaskStatusEvent statusEvent : taskStatusEvents) {
+            if (isRunStartStatus(statusEvent.getStatusId())) {
+                runOpen = true;
+            } else if (isRunStopStatus(statusEvent.getStatusId())) {
+                runOpen = false;
+            }
+        }
+        return runOpen;
+    }
 }
